The capital flow list is laid out as a header block, the coin rows and a bottom block, but a screen can only ask for bottom rows. The header block is always empty because nothing lets a caller change its size. Let callers choose how many header rows appear above the coins. With headers present, every coin must still appear exactly once, in order, below them. A changed number should show straight away, and setting the same number again should do nothing. Screens that never ask for headers must behave as they do today.

The adapter already thinks in three blocks. Its class comment says that getItemCount, getItemViewType and onCreateViewHolder share mHeaderCount and mBottomCount to decide which holder a position gets, and both isHeaderView and isBottomView take mHeaderCount into account. Yet the same comment admits that no method changes mHeaderCount, so the header block stays empty. The bottom block has setmBottomCount and the header has no counterpart, which leaves half of the layout scheme unreachable.

A setter alone is not enough, because the bind code relies on the header being empty. It calls capitalFollowBeans.get(position), and the comment above it says outright that this works with mHeaderCount at 0. As soon as header rows exist, the adapter position and the list index drift apart by the number of headers. So the option and the index translation have to arrive together; a setter on its own would expose a latent fault.

Take five beans, two header rows and one bottom row. Content then occupies positions 2 to 6. Under the present lookup, position 2 fetches index 2, the third bean, so the first two coins never appear, and position 5 asks for index 5 of a five-element list, which for an ordinary list throws IndexOutOfBoundsException. With the translation, position 2 gives index 0, position 6 gives index 4, and position 7 is the bottom row. With no headers, position 0 gives index 0 before and after, so nothing moves for a screen that leaves the count alone.

I name the setter setmHeaderCount to match setmBottomCount, since anyone who knows one will look for the other. The subtraction goes into a small private method, getContentIndex, so that the reason for the offset is stated next to it. It makes sense only for content rows: a header position would yield a negative index. That is safe here because the lookup sits inside the branch for the content ViewHolder, provided getItemViewType hands out types from the same count, as the class comment says it does.

The setter differs from setmBottomCount in one respect: it notifies. Setting the bottom count only stores the value, which leaves the refresh to a later call. A header change shifts every content row, so waiting for the next data load would leave the rows on screen out of step with the positions the adapter now computes. Announcing the change within the setter is the safer contract, and the Javadoc says so, because the two setters look alike and someone will otherwise assume that they behave alike.

For the notification I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would be cheaper and could animate. The trouble is that a bottom count may have been stored without being announced. CapitalFollowFragment does set it to 0 and to 1, so a pending bottom change is a realistic state. A range notification covering only headers would then disagree with the real item total, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged makes no claim about what moved, so it is right in either case.

Setting the count it already has returns early, which spares a rebind of all visible rows when a screen configures itself repeatedly. The consequence is that such a call does not publish a pending bottom count either, which fits the promise that it does nothing. I leave negative values unchecked, as setmBottomCount does; a negative count is a caller mistake with no sensible meaning. The example comment in isBottomView also needs attention, since its positions hold only when there are no headers, so it should state that condition and show the shifted case.

A test should pin the mapping first: five beans, two headers, one bottom row, and a check that positions 2 to 6 bind the beans in order while 7 counts as bottom. It should repeat this with no headers to protect existing screens. It should also confirm that changing the count triggers one refresh, that repeating the same value triggers none, and that going back to zero puts the first bean at position 0 again.

@@ -3,8 +3,9 @@
  * volume and capital-flow text; tapping a row that has a slug opens CoinDetailsActivity. Positions
  * are split into a header block, the content rows and a bottom block. getItemCount,
  * getItemViewType and onCreateViewHolder share mHeaderCount and mBottomCount to decide which
- * holder a position gets. Callers supply data through update and can add bottom rows through
- * setmBottomCount. No method in the class changes mHeaderCount, so the header block stays empty.
+ * holder a position gets. Callers supply data through update, can add header rows through
+ * setmHeaderCount and can add bottom rows through setmBottomCount. Both counts start at 0. Since
+ * header rows come first, the bean of a content row sits at its position minus mHeaderCount.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -53,14 +54,38 @@
         this.mBottomCount = mBottomCount;
     }
 
+    /**
+     * Sets how many header rows are shown above the content. Unlike setmBottomCount, a changed
+     * count is announced at once, because it moves every content row to another position. Setting
+     * the current count again does nothing.
+     */
+    public void setmHeaderCount(int mHeaderCount) {
+        if (this.mHeaderCount == mHeaderCount) {
+            return;
+        }
+        this.mHeaderCount = mHeaderCount;
+        // A full refresh also picks up a bottom count that was set but not announced yet; a range
+        // notification for the headers alone would then disagree with getItemCount.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position into an index in capitalFollowBeans. Only meaningful for
+     * content rows; a header position gives a negative index.
+     */
+    private int getContentIndex(int position) {
+        return position - mHeaderCount;
+    }
+
     public boolean isHeaderView(int position) {
         return mHeaderCount != 0 && ( position  < mHeaderCount);
     }
 
     //判断是不是底部View
     public boolean isBottomView(int position) {
-        // Example: with 5 beans and mBottomCount 1, position 5 is a bottom row while positions 0
-        // to 4 are content.
+        // Example: with no header rows, 5 beans and mBottomCount 1, position 5 is a bottom row
+        // while positions 0 to 4 are content. With mHeaderCount 2 the content moves to positions
+        // 2 to 6 and the bottom row to position 7.
         return mBottomCount != 0 && (position >= (mHeaderCount + getContentItemCount() ));
     }
 
@@ -112,9 +137,9 @@
         } else if (holder instanceof ViewHolder) {
 
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Position is used directly as the list index; with mHeaderCount at 0, position 0 is
-            // the first bean.
-            final  CapitalFollowBean  capitalFollowBean = capitalFollowBeans.get(position);
+            // Header rows come before the content, so the position is translated to a list index
+            // first; with mHeaderCount at 2, position 2 is the first bean.
+            final  CapitalFollowBean  capitalFollowBean = capitalFollowBeans.get(getContentIndex(position));
             GlideUtils.circleImage(context,capitalFollowBean.getIcon_url(), viewHolder.ivCapitalFLowImg);
             viewHolder.tvCapitalFLowName.setText(capitalFollowBean.getSymbol());
             viewHolder.tvCapitalFLowCNName.setText(capitalFollowBean.getCn_name());
